A caller of pushAppState cannot tell whether the app state went out: a missing asset and a swallowed failure look exactly like a normal push. Callers should learn from the call itself whether the state was handed over, so they can try again later.

pushAppState is void and has three ways to end. With no stored AssetInfo it returns early, on an exception it logs under LOG_TAG and carries on, and otherwise it reaches pushLocationToFireStore. All three look the same from outside, and the comment on the method even admits that callers get no signal. A caller that wants to repeat a state change later has nothing to base that on.

The smallest answer is to let the method return a boolean. Rethrowing would also give a signal, but it would break callers that rely on the method never failing loudly. The login code calls it with "LOGIN" as a bare statement, so it can ignore the result and keep working as written. I considered telling the missing asset apart from a failure, but a caller deciding whether to try again mainly needs to know that nothing was handed over, and the failure case still leaves its log entry.

Take the state "LOGIN" with getAssetInfo() returning null: today the call just returns, and with the new lines it gives false. With an asset stored and no exception, today it also just returns, and then it gives true. If pushLocationToFireStore throws, the same message is logged as before and the result is false.

The meaning of true needs care. The upload behind pushLocationToFireStore probably finishes later, and the handler may deal with some errors itself, which still has to be checked. So true can only promise that the record was handed over without an exception, and the method comment has to say so rather than claim delivery. The sentence about callers getting no signal becomes false and has to go. A test should pin down false without an asset, with nothing handed to the handler, false without a rethrow when a step throws, and true on the normal path.

@@ -119,18 +119,21 @@
 
 
     /**
-     * Without stored AssetInfo it returns quietly, since the record needs its client id. Every
-     * failure is logged under LOG_TAG and not rethrown, so callers get no signal that the push
-     * failed.
+     * Without stored AssetInfo nothing is sent, since the record needs its client id. Every
+     * failure is logged under LOG_TAG and not rethrown. The return value is the only signal
+     * callers get in both cases, and they are free to ignore it.
+     *
+     * @return true if the state was handed to LocationHandler without an exception, which does
+     * not confirm that the backend has stored it; false if there was no AssetInfo or a step failed
      */
-    public static void pushAppState(Application application, String appState) {
+    public static boolean pushAppState(Application application, String appState) {
         try {
 
             IDataRepository mDataRepository = DataRepository.getInstance(application);
             ISharedPref mSharedPref = mDataRepository.getSharedPref();
             AssetInfo assetInfo = mSharedPref.getAssetInfo();
             if (assetInfo == null)
-                return;
+                return false;
 
             DeviceInfo deviceInfo = DeviceInfo.newInstance(application);
             LastLocation lastCoordinateGot = mSharedPref.getLastLocation();
@@ -148,8 +151,10 @@
             // The state is set on assetInfo before the push so the sent asset carries it.
             assetInfo.setAppState(appState);
             locationHandler.pushLocationToFireStore(locationInfoTable, assetInfo);
+            return true;
         } catch (Exception e) {
             AnalyticsLogger.logErrorWithTag(LogTags.LOG_TAG, "pushAppStateToFirestore : " + e.getMessage());
+            return false;
         }
     }
 
